DevicesInfo reports only one total of the devices with a known system, so a screen that wants to say how many are mobile and how many are not must repeat the "Unknow" filtering itself. Offer both figures alongside the total, always adding up to it.

Today `deviceCount` is the only count on this class. It walks `deviceList`, skips entries whose `system` is null, empty or "Unknow" in any letter case, and returns the rest as a Long. The list itself already treats mobile devices as a group, since they are ordered ahead of the others, yet nothing says how big that group is. A caller that counts `isMobile` directly over `deviceList` would include the unknown entries, and its figures would then disagree with `deviceCount`. A device management fragment already receives a `DevicesInfo`, so it is probably the first place to want the split.

The rule for a known device is the part that must not be duplicated. I move it into one private property, `knownDevices`, and let all three counts read from it. Copying the long condition into two more getters would work at first, but the copies could drift apart. I also prefer computed properties to constructor fields: `deviceList` is a `var`, so stored numbers could go stale, and new constructor parameters would alter the data class's equality and copying for no gain. The new counts are Long, to match `deviceCount`.

Take a list with an "Android" entry that is mobile, a "Windows" entry that is not, and a mobile entry whose system is "unknow". At present `deviceCount` gives 2 and there is no further breakdown. With the change `deviceCount` still gives 2, `mobileDeviceCount` gives 1 and `otherDeviceCount` gives 1; the third entry appears in none of them, even though it is mobile. With a null list `deviceCount` gives 0 now and still does, and both new counts give 0 too.

The filter now builds a short temporary list on each read where a plain count did not, which is negligible for an account's devices. The header comment describes the derived properties, so it has to mention the split. A test should pin the mixed list above, the null list, an empty `system`, and that the two parts sum to `deviceCount`.

@@ -1,8 +1,8 @@
 /*
  * Parses account JSON into user fields plus a device list. The list is ordered so the entry whose
  * gid equals the application's gid comes first and mobile devices come before others. Ties keep
- * their JSON order. Derived properties count devices with a known system and give the milliseconds
- * left until expiry.
+ * their JSON order. Derived properties count devices with a known system, in total and split into
+ * mobile and other devices, and give the milliseconds left until expiry.
  */
 package world.letsgo.booster.android.data.bean
 
@@ -17,11 +17,22 @@
     var deviceList: List<DeviceInfo>? = null
 ) {
     /**
-     * Counts entries whose system is non-empty and not "Unknow" in any letter case; a null list
-     * gives 0.
+     * Entries whose system is non-empty and not "Unknow" in any letter case; a null list gives none.
      */
+    private val knownDevices: List<DeviceInfo>
+        get() = deviceList.orEmpty().filter { !it.system.isNullOrEmpty() && !it.system.equals("Unknow", ignoreCase = true) }
+
+    /** Counts all known devices; a null list gives 0. */
     val deviceCount: Long
-        get() = deviceList?.count { !it.system.isNullOrEmpty() && !it.system.equals("Unknow", ignoreCase = true) }?.toLong() ?: 0L
+        get() = knownDevices.size.toLong()
+
+    /** Counts the known devices that are mobile. */
+    val mobileDeviceCount: Long
+        get() = knownDevices.count { it.isMobile }.toLong()
+
+    /** Counts the known devices that are not mobile; with mobileDeviceCount it adds up to deviceCount. */
+    val otherDeviceCount: Long
+        get() = knownDevices.count { !it.isMobile }.toLong()
 
     /**
      * edate is in seconds, so a past expiry is negative: edate 100 at 150000 ms now gives -50000.
